Tapping the customer service number on the About screen starts a phone call immediately, with no chance to back out. A stray tap while scrolling or reading dials the service line at once. There is also no way to get the number into the clipboard for messaging apps or for calling later.

A tap on the number should first ask the user to confirm. The prompt should show the number and offer to call, copy or cancel. A long press on the number should copy it straight away. The back and agreement actions should behave as they do today.

Today the About screen reads the service number from the `about_setviceTel` resource into `phone_number` in onCreate. `initpage` then registers the activity as the click listener for the back button, the `phone` view and the `agreement` view. In `onClick`, the `R.id.phone` case builds an `Intent.ACTION_CALL` for `"tel:" + phone_number` and hands it to `startActivity` right away. Nothing stands between the touch and the call. The existing comment already notes that ACTION_CALL dials directly instead of opening the dialer, which makes an accidental tap expensive: a call really starts. Nothing registers a long-click listener on `phone`, so a long press does nothing useful.

What I want is a small, self-contained choice at the moment of the tap. The title of the prompt carries the number, so the user sees exactly what will be dialled. The prompt offers three actions: confirm the call, copy the number, or cancel. A long press on the same view is the usual Android gesture for "copy this", so it copies the number directly with no prompt. Both paths rest on `phone_number`, which is already filled before `initpage` runs.

I considered switching the intent to ACTION_DIAL. That would also avoid an instant call, but it changes what the confirmed action does and leaves the copy gap open. A confirmation prompt keeps the existing call behaviour for users who really mean it, and it makes room for the copy option in the same place.

For the prompt I use `android.app.AlertDialog.Builder`. It matches the plain `Activity` this class extends and needs no support library. The screen's own strings live in resources I don't want to extend here, so the buttons use framework strings: `android.R.string.ok` for calling, `android.R.string.copy` for copying and `android.R.string.cancel` for dismissing. These are localised by the platform. The title is the raw number, which needs no translation. Cancel gets a null listener, so it just dismisses the dialog.

I split the old phone case into helpers so the dialog and the long press share code rather than repeat it. `callServicePhone` holds the ACTION_CALL intent unchanged, together with its comment about dialling straight away. `copyServicePhone` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` whose label and text are both the number. `showCallDialog` builds the prompt, and `onClick` for `R.id.phone` now only calls it. That keeps the `switch` as short as it was.

For the long press, the activity also implements `View.OnLongClickListener`, and `initpage` registers it on `phone` next to the existing click registration. Adding an interface to the class declaration is compatible: `UserSettings` still opens the screen with `Utils.goOtherPage(UserSettings.this, AboutTTL.class)`, and the Robolectric setup that builds the activity is unaffected. `onLongClick` returns true only for `R.id.phone`, so the long press is consumed there and a tap doesn't follow it. For any other id it returns false, which leaves the default handling alone. Only the phone view is registered anyway, so that branch is just defensive routing in the same style as the `default` case of `onClick`.

Two comments go stale and need new text. The header comment says the phone action "places a call to the stored number". It now has to describe the confirmation prompt and the long-press copy, and it should mention that the activity registers for long clicks as well. The field comment on `phone_number` speaks of "the phone listener" and the tel: URI. It now covers both listeners and the clipboard, and its point still holds: the number is set before any click or long press can use it.

Here is a concrete case, with the number held in `phone_number`. Today, one tap on `phone` calls `startActivity` with an ACTION_CALL intent whose data is `tel:` followed by that number. With the change, the same tap opens a dialog titled with that number and starts no activity. Pressing OK then produces exactly the old intent, and pressing Cancel produces nothing at all. Today a long press on `phone` has no registered listener and does nothing. With the change, it leaves a primary clip on the system clipboard whose text equals `phone_number`, and no dialog appears.

There are a few edge cases. If the resource number were empty, the dialog would show an empty title and OK would still issue `tel:`, the same intent as today, so no behaviour gets worse. Rotating while the dialog is open dismisses it, because it isn't managed through a fragment. That is acceptable for a one-shot confirmation, and the user can tap again. Pressing the back hardware key while the dialog is up dismisses the dialog rather than the screen, which is normal dialog behaviour. The back and agreement cases in `onClick` are not touched, so their slide animation and navigation stay the same.

A test built on the existing Robolectric setup should pin down three things. After `performClick` on the `phone` view, the latest alert dialog is showing, its title is the service number, and no call intent has been started yet. Clicking the positive button then starts an intent with action ACTION_CALL and data `tel:` plus the number. After `performLongClick`, the clipboard's primary clip text equals the number and no dialog is showing.

@@ -1,13 +1,20 @@
 /*
  * Shows an about screen. onCreate reads the service phone number from resources, then initpage
  * binds the views, sets the title and release-date text, hides the right header button and
- * registers this activity as the click listener for the back, phone and agreement views. onClick
- * routes by view id: back closes the screen with a slide animation, phone places a call to the
- * stored number, and agreement opens UserAgreement.
+ * registers this activity as the click listener for the back, phone and agreement views and as
+ * the long-click listener for the phone view. onClick routes by view id: back closes the screen
+ * with a slide animation, phone asks for confirmation before calling the stored number (or lets
+ * the user copy it), and agreement opens UserAgreement. A long press on the phone view copies the
+ * number to the clipboard without a prompt.
  */
 package com.belvebex.ttlapp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +26,8 @@
 import com.belvebex.ttlapp.util.Constant;
 import com.belvebex.ttlapp.util.Utils;
 
-public class AboutTTL extends Activity implements View.OnClickListener {
+public class AboutTTL extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView top_back_btn_aboutttl;
 	private TextView top_title_aboutttl;
@@ -28,8 +36,8 @@
 	private TextView phone;
 	private TextView agreement;
 	/**
-	 * Filled in onCreate before initpage registers the phone listener, so it is set before any
-	 * click can use it in the tel: URI.
+	 * Filled in onCreate before initpage registers the phone listeners, so it is set before any
+	 * click or long press can use it in the tel: URI or the clipboard.
 	 */
 	private String phone_number;
 	private TextView about_time ;
@@ -64,6 +72,7 @@
 
 		top_back_btn_aboutttl.setOnClickListener(this);
 		phone.setOnClickListener(this);
+		phone.setOnLongClickListener(this);
 		agreement.setOnClickListener(this);
 
 	}
@@ -76,11 +85,7 @@
 			finish();
 			break;
 		case R.id.phone:
-			// ACTION_CALL dials straight away instead of opening the dialer, which Android allows
-			// only with the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ phone_number));
-			startActivity(intent);
+			showCallDialog();
 			break;
 		case R.id.agreement:
 			Utils.goOtherPage(this, UserAgreement.class);
@@ -88,6 +93,52 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.phone) {
+			copyServicePhone();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before dialling so that a stray tap on the number does not start a call at once.
+	 */
+	private void showCallDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(phone_number)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								callServicePhone();
+							}
+						})
+				.setNeutralButton(android.R.string.copy,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyServicePhone();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void callServicePhone() {
+		// ACTION_CALL dials straight away instead of opening the dialer, which Android allows
+		// only with the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ phone_number));
+		startActivity(intent);
+	}
+
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(phone_number, phone_number));
 	}
 
 	@Override
